When the server rejects a page of teachers, the chat picker's list carries on as if that page had arrived. The next scroll asks for the page after it, so those teachers never appear, and the user is told nothing. A first page that fails for any reason is passed over in the same way. A page that fails should be the next one requested, and a refused or empty reply should show a short error. Pull-to-refresh should also start from the same clean state as a search, with no loading row left over.

The cause is that `current_page` does two jobs at once. It is the page to request, and it is also taken as the page the list has reached. `loadMoreItems` adds one to it before anything is sent, so from that moment until a reply arrives the counter claims a page the list doesn't have. That is only safe if every way a load can fail puts the counter back.

Only one way does. `onFailure` steps the counter back when it is above 1, which covers a dropped connection on a later page. A reply with a non-2xx status, or one whose body has `success` false, goes through `onResponse` instead. There the spinner and `isLoading` are cleared, nothing else happens, and the counter stays bumped. The scroll listener is then free to ask for more, and it asks from the wrong place.

Take a list with `page_count` 20 and `last_page` 5, where pages 1 and 2 have loaded. The user scrolls, `current_page` becomes 3, and the server answers 500. Under the present lines `current_page` stays 3 and `isLoading` becomes false, so the next scroll makes it 4 and requests page 4. Rows 41 to 60 are missing from the list, and rows 61 to 80 follow directly after row 40. No message appears, so the gap looks like a complete list.

If page 5 is the one refused, the next scroll requests page 6, past the end. What comes back is up to the server, but a successful reply with no rows would satisfy `teacherList.size < page_count`, set `isLastPage`, and close the list with its last page missing for good.

The first page has the same weakness on both paths. When it fails, `current_page` is already 1, and the step back in `onFailure` is guarded by `current_page > 1`, so nothing changes. If the scroll listener then asks for more, it gets page 2 on top of an empty list. Whether it fires with no rows on screen depends on the pagination base class and probably is rare, but the counter shouldn't depend on that.

The smallest repair would be to copy the step back into the two silent branches of `onResponse`. I don't want that. It keeps the rule that every failing branch must remember to undo something, which is exactly the rule that has already been missed, and it still can't express that nothing has loaded yet, because 1 means both that page 1 is wanted and that page 1 is shown.

Instead I give `current_page` one meaning: the last page whose rows are in the list, 0 when there are none. The page to fetch becomes a parameter of `getCompleteTeachers`, and scrolling passes `current_page + 1`. The counter then moves forward in one place only, where a good reply is handled, and it still takes the number the server reports. A failed load has nothing to undo, so no failing branch can forget to do it.

With the same example, pages 1 and 2 are in the list and `current_page` is 2. The scroll requests page 3 and the server answers 500. `current_page` is still 2, so the next scroll requests page 3 again, and when it succeeds its rows land after row 40 where they belong. If page 1 is refused instead, `current_page` is 0 and the next request, from scrolling or from a pull, is for page 1.

The spinner has to follow the parameter as well. Today the callbacks compare `current_page` with 1 to decide whether to stop it, which no longer identifies the request being answered once the counter lags behind. The callback captures `page`, so it knows which request it belongs to. Both callbacks need the same two steps, stopping the spinner for page 1 and clearing `isLoading`, so I put them in a small helper. A cancelled call still returns before reaching it, because the newer request owns the spinner by then.

A refused reply also needs to say something. Reusing `R.string.no_network_message` would probably mislead, since the network did its job, so I use a short text of its own, "Could not load teachers", written inline like the rest of this change. A successful status with no body currently hits `response.body()!!` and throws. Once the body is read into a local for the success check, treating its absence as one more refused reply costs nothing, and it gets the same message and the same retry.

Pull-to-refresh and `loaddata` are two copies of one reset, and both set `current_page` to 1. Both would have to move to 0 together, and they already differ: only `loaddata` calls `mAdapter.setHasLoading(false)`. After page 2 of a longer list has turned the loading row on, a refresh never turns it off, and a first page with more to follow doesn't touch it either. Having the refresh listener call `loaddata` leaves a single reset and removes that difference. `mSearchQuery` isn't part of the reset, so a refresh still keeps the active search.

I leave the loading row alone when a later page fails. More pages do remain, so the row isn't wrong, and `onFailure` doesn't touch it today. Hiding it could also change the layout and might make the scroll listener fire straight away, turning one failure into a chain of automatic retries. As it is, a retry waits for the user to scroll, and each failed retry shows its message again, just as a network failure does now.

For the rest of the program the surface stays put. One fragment only starts this activity by class, and another implements `OnListClickListener`, which the adapter also takes; none of that is affected. `current_page` keeps its name and type, though its meaning shifts and it starts at 0, so its comment has to say so. The comments describing the old bump and the step back would become false and need rewording too.

A test should drive the callback with a fake interface. After two good pages, a 500 for page 3 must be followed by a second request for page 3, and the same must hold for `success` false and for a network error. A failed first page must be followed by a request for page 1. A good page 3 must move on to page 4, and reaching `last_page` or getting a short page must still set `isLastPage`. A search started while page 3 is in flight should request page 1 and leave the spinner on until that reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of teachers fetched over the network and opens a chat with the
  * teacher tapped. onCreate wires up pull-to-refresh and the list, then loads page 1. Scrolling
- * bumps current_page and asks for the next page, while a refresh or a new search query resets
+ * asks for the page after current_page, which moves on only when the rows of a page have arrived,
+ * so a page that fails is asked for again. A refresh or a new search query resets
  * paging and clears the adapter before asking for page 1 again. Every load goes through
  * getCompleteTeachers, which first cancels any earlier request still in flight. The isLoading and
  * isLastPage flags are shared with the scroll listener to hold back further page requests.
@@ -37,10 +38,11 @@
     var page_count = 0
     private var teacherList = ArrayList<TeacherModel>()
     /**
-     * This is the page requested the next time getCompleteTeachers runs. It is overwritten with
-     * the page number the server reports, and stepped back by one if a later page fails.
-     */
-    var current_page = 1
+     * This is the last page whose rows are in the list, or 0 while no page has been loaded. It is
+     * set to the page number the server reports when a page arrives, and a failed load leaves it
+     * alone.
+     */
+    var current_page = 0
     var mSearchQuery = ""
     private var teachersCall: Call<GetCompleteTeachers?>? = null // the request in flight, which a new one replaces
 
@@ -49,18 +51,14 @@
         setContentView(R.layout.activity_teacher_list_admin_chat)
         setSupportActionBar(toolbarLayout)
 
-        // Refresh resets paging to page 1 and empties the adapter, so the reply replaces the list
-        // rather than being appended to it.
+        // Refresh resets paging and empties the adapter, so the reply replaces the list rather
+        // than being appended to it. The current search query is kept.
         swipeRefreshLayout.setOnRefreshListener {
-            mAdapter.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getCompleteTeachers()
+            loaddata()
         }
 
         setUpRecyclerView()
-        getCompleteTeachers()
+        getCompleteTeachers(1)
     }
 
     private fun setUpRecyclerView() {
@@ -92,16 +90,31 @@
                 // isLoading is set at once so the listener's isLoading() reports true while this
                 // page is being fetched.
                 isLoading = true
-                current_page += 1
-                getCompleteTeachers()
+                // current_page itself moves only when the reply brings the rows.
+                getCompleteTeachers(current_page + 1)
             }
         })
     }
 
-    private fun getCompleteTeachers() {
+    /**
+     * Clears the loading state once the request for the given page has been answered or has
+     * failed. Only the first page turned the refresh spinner on, so only that one stops it.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 1) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        isLoading = false
+    }
+
+    /**
+     * Requests one page of the teachers matching mSearchQuery. current_page is not touched until
+     * a good reply arrives, so there is nothing to undo when the load fails.
+     */
+    private fun getCompleteTeachers(page: Int) {
         isLoading = true
         // Only the first page turns on the refresh spinner; later pages leave it alone.
-        if (current_page == 1) {
+        if (page == 1) {
             swipeRefreshLayout.isRefreshing = true
         }
         val apiClient = APIClient.getInstance()!!
@@ -109,53 +122,47 @@
         // Cancelling first stops an earlier search or refresh from adding stale rows after a newer
         // one starts. The cancelled call ends in onFailure, which returns early.
         teachersCall?.cancel()
-        val callback = apiInterface.getCompleteTeachers("2019-11-31", current_page,
+        val callback = apiInterface.getCompleteTeachers("2019-11-31", page,
                 mSearchQuery)
         teachersCall = callback
         callback.enqueue(object : Callback<GetCompleteTeachers?> {
             override fun onResponse(call: Call<GetCompleteTeachers?>, response: Response<GetCompleteTeachers?>) {
-                if (current_page == 1) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                isLoading = false
-                if (response.isSuccessful) {
-                    // Only a successful reply whose body has success true changes the list. A
-                    // non-2xx reply, or success false, leaves the list as it is, although
-                    // isLoading has already been cleared.
-                    if (response.body()!!.success) {
-                        teacherList = response.body()!!.data.data
-                        // Example: page_count 20, current_page 2 and last_page 5 with 20 rows
-                        // returned means more pages remain. With only 7 rows returned, or when
-                        // current_page reaches 5, isLastPage becomes true and the loading row is
-                        // hidden.
-                        page_count = response.body()!!.data.page_count
-                        current_page = response.body()!!.data.current_page
-                        last_page = response.body()!!.data.last_page
-                        // A short page or the last page means there is nothing more to load
-                        if (current_page == last_page || teacherList.size < page_count) {
-                            isLastPage = true
-                            mAdapter.setHasLoading(false)
-                        } else {
-                            if (current_page != 1) {
-                                mAdapter.setHasLoading(true)
-                            }
-                        }
-                        // addData appends, so each later page follows the earlier ones. The list
-                        // is only cleared by refresh and loaddata.
-                        mAdapter.addData(teacherList)
+                finishLoading(page)
+                val body = response.body()
+                // Only a successful reply whose body has success true changes the list. Anything
+                // else leaves the list and current_page as they are, so the next scroll asks for
+                // this page again instead of skipping it.
+                if (!response.isSuccessful || body == null || !body.success) {
+                    Toasty.error(this@TeachersListAdminChatActivity, "Could not load teachers", Toast.LENGTH_SHORT, true).show()
+                    return
+                }
+                teacherList = body.data.data
+                // Example: page_count 20, current_page 2 and last_page 5 with 20 rows returned
+                // means more pages remain. With only 7 rows returned, or when current_page
+                // reaches 5, isLastPage becomes true and the loading row is hidden.
+                page_count = body.data.page_count
+                current_page = body.data.current_page
+                last_page = body.data.last_page
+                // A short page or the last page means there is nothing more to load
+                if (current_page == last_page || teacherList.size < page_count) {
+                    isLastPage = true
+                    mAdapter.setHasLoading(false)
+                } else {
+                    if (current_page != 1) {
+                        mAdapter.setHasLoading(true)
                     }
                 }
+                // addData appends, so each later page follows the earlier ones. The list is only
+                // cleared by loaddata.
+                mAdapter.addData(teacherList)
             }
 
             override fun onFailure(call: Call<GetCompleteTeachers?>, t: Throwable) {
                 // A cancelled call has been replaced by a newer request, so it must not stop the
-                // spinner, change the page counter or show an error.
+                // spinner or show an error.
                 if (call.isCanceled) return
-                if (current_page == 1) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-                if (current_page > 1) current_page -= 1 // the next scroll asks for this page again
-                isLoading = false
+                // current_page was never moved, so the next scroll asks for this page again.
+                finishLoading(page)
                 Toasty.error(this@TeachersListAdminChatActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 call.cancel()
             }
@@ -199,16 +206,17 @@
     }
 
     /**
-     * Starts a fresh query with mSearchQuery, using the same reset as pull-to-refresh. It also
-     * hides the adapter's loading row before page 1 is requested.
+     * Starts a fresh query with mSearchQuery, for a new search and for pull-to-refresh alike. It
+     * empties the list, hides the adapter's loading row and then requests page 1. current_page
+     * stays 0 until that page arrives.
      */
     fun loaddata() {
         mAdapter.clearData()
         isLastPage = false
         isLoading = false
-        current_page = 1
+        current_page = 0
         mAdapter.setHasLoading(false)
-        getCompleteTeachers()
+        getCompleteTeachers(1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
